Logging in with WeChat can start several authorization requests at once. Every call that does not find a stored user opens WeChat again. This happens even when an earlier request of the same kind is still waiting for its answer. The same listener can also be registered again on each call, so it can be answered more than once. If WeChat refuses to take the request, nobody is told, and the caller waits forever.

Wanted: while a login of one kind is outstanding, later callers of that kind wait for its answer instead of opening WeChat again. Each listener is registered only once. A request WeChat does not accept is reported as a failure straight away. A request left unanswered for a long time no longer blocks new ones.

Today `onRationaleNeeded` first files the listener: into `loginListeners` when `mFrom == 1`, otherwise into `normalListeners`. It does this with a plain `add`, so the same object can end up in a list many times. If a user is already agreed and stored, the user is reported at once. If WeChat is not installed, a `Document` with count -1 is reported. Otherwise a `SendAuth.Req` goes out through `api.sendReq(req)`, and `WXEntryActivity.tempFrom` is set to `mFrom`. Nothing records that a request is now on its way. The boolean that `sendReq` returns is thrown away.

That causes three problems. First, if a screen asks for login twice in quick succession, say from a double tap or from two parts of the app asking together, WeChat is opened twice for the same purpose. Second, the repeated `add` makes the listener list grow by one on every call. The router holds those lists, so a listener registered twice is probably called twice when the answer arrives. Third, when `sendReq` returns false no answer will ever come. The listener sits in its list and nothing ever reaches it.

What I want is a small piece of state saying that an auth request is outstanding, for which kind of caller, and since when. The kind is already defined by `resolveFromType`, which maps 1 to 1 and every other value to 2. The listener lists are split along the same line. So two callers of the same kind share a list and can share one answer. I will keep one outstanding record, not one per kind, because `WXEntryActivity.tempFrom` is a single slot too. A second request of a different kind already overwrites that slot today, and I am not changing how answers are routed. When a new request of the other kind goes out, it simply replaces the record, just as it replaces `tempFrom`.

The state is three new public members: `pendingAuthType` (0 means nothing outstanding), `pendingAuthSince`, and a constant timeout `AUTH_TIMEOUT_MS` of 60000 milliseconds. They are public only to match `pendingCallback` next to them. Three helpers work on them. `isAuthPending(from)` reports whether a request of the same resolved kind is outstanding and still fresh. It throws away a stale record as a side effect. `markAuthPending(from)` stores the kind and the current time. `clearPendingAuth()` resets both to zero. `isAuthPending` carries the same timing wrapper the other methods use, to keep the file uniform.

The timeout matters because WeChat does not always answer. The user can leave WeChat with the home button and never come back through the entry activity. Without a limit, one lost answer would make every later login of that kind wait forever. After 60 seconds a new call is treated as fresh and sends a new request. A negative age, which happens when the wall clock is set back, also counts as stale. This avoids a record that would otherwise seem to last for a very long time.

An alternative would be to remember the listeners that joined and answer them myself. But the router already fans the answer out to everyone in the list for that kind. So joining only needs the listener to be registered, which happens at the top of `onRationaleNeeded`, before any early return. I leave that order alone. The join branch comes after the stored-user and not-installed checks. A stored user is still answered directly even while a request is outstanding. That is the right result, and it matches today.

For registration I put a `contains` check in front of each `add`. A listener that calls twice is then filed once and answered once. Listeners are expected to be few, so the linear lookup costs nothing that matters. The lists stay `public final` and the router keeps the same objects. The lists keep their order, because a repeated listener is simply not added again.

When `sendReq` returns false I now call `onRequestResult(mFrom, null)`. That path already turns null into a `Document` with count -1 and the default title that method uses. So the failure reaches the listeners in the same shape the not-installed case uses, with no new text. Only a successful send marks the request as outstanding. I keep setting `WXEntryActivity.tempFrom = mFrom` right after the send, as before, whether or not the send succeeded. The join branch does not touch `tempFrom`. The request already on its way keeps the value it was sent with.

The record is cleared in `onWechatResponse`, on the branch that hands the answer to `dispatcher.getListener(mFrom).onResp`. That branch also receives answers that are not logins, so I clear only when `baseResp.getType() == 1`, the auth command. The method already tests the pay command as the literal 5, so the literal fits. I also require that `resolveFromType(mFrom)` equals the stored kind. A late answer to a request that has since been replaced then does not wipe the newer record. The pay branch above returns early and is left exactly as it is. The not-installed branch of `onRationaleNeeded` also clears the record. If WeChat has gone away, no answer can arrive for anything still outstanding.

Two examples, with no stored user and WeChat installed. Say `onRationaleNeeded(ctx, 3, L)` is called twice within a second. Today two auth requests go out, `normalListeners` holds L twice, and L is probably answered twice for each answer that comes back. With the change, the first call sends, and `pendingAuthType` becomes 2 and `pendingAuthSince` the current time. The second call finds L already present, so the list still holds it once. `isAuthPending(3)` then resolves 3 to 2, which matches, so the call returns without opening WeChat. When the auth answer arrives with `mFrom` 3, the record is cleared and L gets one answer.

Now say a call with `mFrom` 1 comes while that request of kind 2 is outstanding. `resolveFromType(1)` is 1, which does not match 2. So a new request goes out, the record becomes kind 1, and `tempFrom` becomes 1, the same as today. If instead the first request was never answered and a call of kind 2 comes 61 seconds later, the age is past `AUTH_TIMEOUT_MS`. The record is dropped and a fresh request is sent.

Threading: these entry points are probably all called on the main thread, as WeChat answers arrive through an activity. So I do not add locking, and I keep the fields as plain members like `pendingCallback`. `resolveFromType` keeps its signature and result, because the entry activity calls it for its own routing.

Tests should pin down several things. A second same-kind call inside the timeout sends nothing and adds no duplicate listener. A call of the other kind still sends. A record older than the timeout lets a new request through. A false return from `sendReq` produces exactly one result with count -1 and leaves nothing outstanding. An auth answer clears only a record of its own kind, and a pay answer never touches it. The stored-user and not-installed paths should give the same results as before.

@@ -24,6 +24,13 @@
 
     public ResultCallback2 pendingCallback;
 
+    // Auth request that is still waiting for WeChat to answer: its resolved from type (0 = none) and when it was sent
+    public int pendingAuthType = 0;
+    public long pendingAuthSince = 0L;
+
+    // An unanswered auth request older than this is treated as abandoned
+    public static final long AUTH_TIMEOUT_MS = 60000L;
+
     public WxLoginPayHandler() {
         requestFactory = new RequestFactory2();
         dispatcher = new ResponseRouter(normalListeners, loginListeners, requestFactory);
@@ -43,14 +50,49 @@
         return type;
     }
 
+    // Returns true while an auth request of the same type as from is still waiting for its answer
+    public boolean isAuthPending(int from) {
+        long startTime = System.currentTimeMillis();
+        boolean pending = false;
+        if (pendingAuthType != 0) {
+            long age = startTime - pendingAuthSince;
+            if (age >= 0 && age < AUTH_TIMEOUT_MS) {
+                pending = pendingAuthType == resolveFromType(from);
+            } else {
+                clearPendingAuth();
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1765441371407L) {
+            TimingLogger.print(elapsed, "", System.out);
+        }
+        return pending;
+    }
+
+    // Remembers that an auth request for from has been handed to WeChat
+    public void markAuthPending(int from) {
+        pendingAuthType = resolveFromType(from);
+        pendingAuthSince = System.currentTimeMillis();
+    }
+
+    // Forgets the auth request that was waiting for an answer
+    public void clearPendingAuth() {
+        pendingAuthType = 0;
+        pendingAuthSince = 0L;
+    }
+
     // Reports the stored user directly if available, otherwise starts a WeChat auth request
     @Override
     public void onRationaleNeeded(final Context context, final int mFrom, ResponseHandler listener) {
         long startTime = System.currentTimeMillis();
         if (mFrom == 1) {
-            loginListeners.add(listener);
+            if (!loginListeners.contains(listener)) {
+                loginListeners.add(listener);
+            }
         } else {
-            normalListeners.add(listener);
+            if (!normalListeners.contains(listener)) {
+                normalListeners.add(listener);
+            }
         }
         AdLoaderService loaderService = ServiceLocator.get(AdLoaderService.class);
         if (loaderService.isAgreed()) {
@@ -93,7 +135,19 @@
             model.setCount(-1);
             model.setTitle(StringDecoder2.decode(new byte[]{}, new byte[]{}));
             model.getTitle();
+            // Without WeChat no answer can arrive for a request that is still waiting
+            clearPendingAuth();
             onRequestResult(mFrom, model);
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1765441371407L) {
+                TimingLogger.print(elapsed, "", System.out);
+            }
+            return;
+        }
+
+        if (isAuthPending(mFrom)) {
+            // An auth request of this type is already waiting for WeChat; the listener registered
+            // above gets its answer, so no second request is sent
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1765441371407L) {
                 TimingLogger.print(elapsed, "", System.out);
@@ -105,9 +159,16 @@
         SendAuth.Req req = new SendAuth.Req();
         req.scope = StringDecoder2.decode(new byte[]{}, new byte[]{});
         req.state = StringDecoder2.decode(new byte[]{}, new byte[]{});
-        api.sendReq(req);
+        boolean sent = api.sendReq(req);
 
         WXEntryActivity.tempFrom = mFrom;
+
+        if (sent) {
+            markAuthPending(mFrom);
+        } else {
+            // WeChat did not take the request, so no answer will come; report the failure now
+            onRequestResult(mFrom, null);
+        }
 
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1765441371407L) {
@@ -154,6 +215,10 @@
             return;
         }
 
+        // Type 1 answers the auth request that is waiting for this from type
+        if (baseResp.getType() == 1 && pendingAuthType == resolveFromType(mFrom)) {
+            clearPendingAuth();
+        }
         dispatcher.getListener(mFrom).onResp(baseResp);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1765441371407L) {
